The new-message poll handler turns a whole batch into a notification built only from the final list entry. If several messages arrive at once, the user gets no sign that more than one came in. If that final entry has no `msg`, the notification reads the literal text "null". If it is not a map at all, the handler fails.

The notification should use the newest entry that actually has text. When the batch holds more than one message with text, it should also say how many arrived, so the user isn't misled into thinking only one message is waiting.

When the response holds a non-empty `list`, `onSuccess` casts `dataList.get(count - 1)` to `StringMap`. It turns its `msg` into the notification text with `String.valueOf` and passes that to `NotificationHelper.getInstance().showNotification` together with the uid, user name and avatar stored at construction. The comment above it says this outright: with three new messages, index 2 supplies the text. Nothing else in the batch has any effect, except that `count` is logged.

That creates two separate weaknesses. The first is information loss. The poll exists to tell the user that messages are waiting, yet a batch of five looks exactly like a batch of one. The second is fragility. `String.valueOf(null)` yields "null", so an entry without a `msg` key, or with a null value, produces a notification whose body is the four letters "null". A blank string produces an empty notification. An entry that is not a `StringMap` throws a `ClassCastException` inside the callback.

I want the notification to describe the batch. Its text should come from the newest entry that carries real text, meaning a non-null `msg` whose trimmed form is not empty. When more than one entry qualifies, the text gets a count prefix in the same Chinese wording the file already uses for its user-facing strings: "[N条新消息] " followed by the message. With exactly one qualifying entry the text stays the bare message, so the common case looks the same as today.

I considered the simpler route of always prefixing with `count`. That would count entries that are skipped for having no text, so the number would disagree with what the user can actually read. I also considered concatenating every message into the body. Notification bodies are short, and `showNotification` takes a single message string, so a summary count plus the newest text fits the existing call without touching `NotificationHelper`.

The code splits into three small static helpers. `hasText` checks that an item is a `StringMap` and that its `msg` is present and non-blank. `findLatestWithText` walks the list backwards and returns the first qualifying map. `countWithText` counts the qualifying items. If `findLatestWithText` returns null, every entry lacks text, and the handler returns without showing anything instead of posting an empty or "null" notification. The call to `FormatUtils.trimZeroSuffix` on the chosen entry's `id` stays exactly as it is, and so does the `count` log line. The header comment and the inline comment about index 2 would become false, so both get rewritten to match the new behaviour.

Take a batch of three entries with `msg` values "a", "b" and "c". Today the notification reads "c". Afterwards it reads "[3条新消息] c". Now take a batch of three where index 0 is "hello", index 1 is "world" and index 2 has no `msg`. Today the notification body is "null". Afterwards index 2 is skipped, index 1 supplies the text, two entries qualify, and the body is "[2条新消息] world". A single entry "hi" gives "hi" both before and after.

Some edge cases need care. A list whose entries all lack text now produces no notification at all, where before it produced a "null" or empty notification, or threw for a non-map final entry. The raw `List` is iterated as `Object`, so non-map entries are simply not counted rather than thrown on. `onFailure` is untouched, and so is the constructor that `MainActivity` calls with `userId`, `nickname` and `face`. The uid, user name and avatar passed to `showNotification` are unchanged.

A test should feed `onSuccess` a `data` map whose `list` mixes text and textless entries. It should verify the string handed to the notification for several cases: the all-text batch, the trailing-null batch, the single-message batch, and the all-empty batch, where no notification should be shown. It should also check that a non-map entry in the list does not throw.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a new-message poll for MainActivity. On success it shows a notification for the last
- * message in the returned list, tagged with the uid, user name and avatar given at construction.
+ * Reacts to a new-message poll for MainActivity. On success it shows one notification for the
+ * returned batch, tagged with the uid, user name and avatar given at construction. The text is the
+ * newest message that carries any text; when more than one message in the batch carries text, the
+ * text is prefixed with how many arrived. A batch without any text shows nothing.
  * On failure it shows a toast and, for a not-logged-in reply, ends the session.
  */
 package com.caldetec.mobile.ui.activity;
@@ -36,17 +38,53 @@
             int count = dataList.size();
             ApiClient.log("zed", "M拉取到的新消息数目:" + count);
             if (count > 0) {
-                // Only the last entry of the list is shown. With three new messages, index 2
-                // supplies the notification text.
-                StringMap returnMap = (StringMap) dataList.get(count - 1);
+                // The newest entry with a non-blank "msg" supplies the notification text. Entries
+                // without text are skipped instead of being shown as "null" or as an empty body.
+                StringMap returnMap = findLatestWithText(dataList);
+                if (returnMap == null) {
+                    return;
+                }
 
                 String message = String.valueOf(returnMap.get("msg"));
                 FormatUtils.trimZeroSuffix(returnMap.get("id"));
+
+                int textCount = countWithText(dataList);
+                if (textCount > 1) {
+                    message = "[" + textCount + "条新消息] " + message;
+                }
 
                 ApiClient.log("zed", "Main,.. uid:" + uid);
                 NotificationHelper.getInstance().showNotification(activity, "" + uid, userName, uid, avatarUrl, message);
             }
         }
+    }
+
+    private static boolean hasText(Object aItem) {
+        if (!(aItem instanceof StringMap)) {
+            return false;
+        }
+        Object msg = ((StringMap) aItem).get("msg");
+        return msg != null && String.valueOf(msg).trim().length() > 0;
+    }
+
+    private static StringMap findLatestWithText(List aList) {
+        for (int i = aList.size() - 1; i >= 0; i--) {
+            Object item = aList.get(i);
+            if (hasText(item)) {
+                return (StringMap) item;
+            }
+        }
+        return null;
+    }
+
+    private static int countWithText(List aList) {
+        int result = 0;
+        for (Object item : aList) {
+            if (hasText(item)) {
+                result++;
+            }
+        }
+        return result;
     }
 
     @Override
